Large counts are abbreviated badly today. In Chinese, 123456789 shows as "12345.7万" instead of using 亿. In other languages, 3200000000 shows as "3200M". Counts at these sizes should use the next unit up, so the labels stay short and read naturally.

Today `formatNumber` has only one unit for Chinese and only K and M for other languages. The Chinese branch divides anything from 10000 up by 10000 and appends "万". The other branch stops at 1000000 and appends "M". So the abbreviated number grows without bound once the value passes the top threshold. For 123456789 in Chinese, the division gives 12345.6789, and `doubleDigitsStripTrailingZeros` with one digit turns that into "12345.7万". For 3200000000 elsewhere, it gives "3200M". Both defeat the purpose of abbreviating, and the list and count labels that call this with question and session counts would overflow or read oddly.

I keep the existing pattern: a threshold check against a `BigDecimal.valueOf` constant, a double division, and `doubleDigitsStripTrailingZeros(..., 1)` plus a suffix. I add one higher tier per language, 亿 at 100000000 for Chinese and B at 1000000000 for the others. Each new check goes before the existing one, so the larger unit wins. I considered a general table-driven loop over units, but with only two or three tiers per language that is more machinery than the method needs. It would also obscure the per-language comments that document the examples.

With the change, 123456789 in Chinese becomes 1.23456789 and then "1.2亿". 100000000 gives "1亿". 3200000000 elsewhere gives "3.2B". Values below the new thresholds take exactly the old paths: 12345 still gives "1.2万", and 2500000 still gives "2.5M". Negative numbers are still never abbreviated, because all comparisons are against positive thresholds. One edge case stays as before. A value just under a threshold can round up to the unit's limit, for example 99999999 giving "10000万", much as 999999 already gives "1000K". I leave that unchanged so existing outputs below the new thresholds do not shift.

The method's Javadoc names only 万 and K / M, so it must mention 亿 and B. The inline example comment also needs its ranges corrected. Tests should pin the exact boundaries (99999999, 100000000, 999999999 and 1000000000), the values shown above, and that a String input such as "123456789" behaves like the number.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * 大数缩写：中文按“万”，其他语言按 K / M；小于缩写单位时原样返回
+     * 大数缩写：中文按“万”/“亿”，其他语言按 K / M / B；小于缩写单位时原样返回
      */
     public static String formatNumber(Object value, boolean isChina) {
         BigDecimal decimal = toDecimal(value);
@@ -86,12 +86,19 @@
             return value == null ? "0" : String.valueOf(value);
         }
         if (isChina) {
+            if (decimal.compareTo(BigDecimal.valueOf(100000000)) >= 0) {
+                // Values from 100000000 up are divided by 100000000 and kept to one decimal, e.g.
+                // 123456789 gives "1.2亿" and 100000000 gives "1亿".
+                return doubleDigitsStripTrailingZeros(decimal.doubleValue() / 100000000, 1) + "亿";
+            }
             if (decimal.compareTo(BigDecimal.valueOf(10000)) >= 0) {
-                // Values from 10000 up are divided by 10000 and kept to one decimal, e.g. 12345
-                // gives "1.2万" and 20000 gives "2万"; otherwise 1500 gives "1.5K" and 2500000 gives
-                // "2.5M".
+                // Values from 10000 below 100000000 are divided by 10000 and kept to one decimal,
+                // e.g. 12345 gives "1.2万" and 20000 gives "2万"; otherwise 1500 gives "1.5K",
+                // 2500000 gives "2.5M" and 3200000000 gives "3.2B".
                 return doubleDigitsStripTrailingZeros(decimal.doubleValue() / 10000, 1) + "万";
             }
+        } else if (decimal.compareTo(BigDecimal.valueOf(1000000000)) >= 0) {
+            return doubleDigitsStripTrailingZeros(decimal.doubleValue() / 1000000000, 1) + "B";
         } else if (decimal.compareTo(BigDecimal.valueOf(1000000)) >= 0) {
             return doubleDigitsStripTrailingZeros(decimal.doubleValue() / 1000000, 1) + "M";
         } else if (decimal.compareTo(BigDecimal.valueOf(1000)) >= 0) {
